Named callables in the script layer cannot declare default values for their parameters. When a call supplies fewer arguments than there are parameters, the remaining names are always bound to undefined, so every script body has to test for that itself. Code that builds a named callable should be able to supply an optional default for any parameter. The default should apply when the argument is omitted or resolves to undefined, be worked out afresh on each call, and be able to use earlier parameters. Copies must keep the defaults, and callables built without any must behave exactly as they do today.

The gap is in how evaluate binds parameters. It walks keys by index; if the call has an argument at that index, the argument is resolved in the caller's context and defined in the child scope, and otherwise the name is defined as ScriptValue.UNDEFINED. There is no third possibility, and the object has nowhere to keep one: besides its name, it holds keys, values and scope only. A body that wants a fallback must therefore check for undefined by hand.

I want the fallback to live beside the parameter names, so I add a list called defaults that runs parallel to keys. An entry at index i is the unresolved expression for the parameter at index i, and a null entry means that the parameter has none. The list may be shorter than keys, which makes an empty list the natural way to say that nothing has a default. Entries past the last key are never read, which matches how surplus arguments are already ignored.

The alternative the code suggests is to smuggle the default into the parameter list itself, since the constructor already receives values and turns each into a name with asString. That would mean recognising some special kind of element there, and keys would stop being a plain list of names for anyone who reads it. Another option is to prepend assignments to the body, but those would need conditional expressions that this class has no means of building. A separate list avoids both problems.

The existing constructor with four parameters has to keep working with the same meaning, so it now passes an empty list to a new constructor that takes the defaults as a fifth, last parameter. I put it last because the body is also a List, and two neighbouring List parameters would be easy to swap by accident. The code that parses or assembles callables will probably want to use the longer form, and whether its syntax can already express a default still has to be checked; until it does, behaviour there is unchanged.

Which scope resolves a default matters. Arguments belong to the caller, so they keep being resolved with the caller's context and helper. A default belongs to the callable, so it is resolved in the child scope, in the same loop that defines the names. When the default for the second parameter is resolved, the first is already defined in that child. A default that mentions a later parameter will not find it bound in the child yet, and I accept that, since left to right is the usual rule.

I also apply the default when an argument is present but resolves to ScriptValue.UNDEFINED. Otherwise a script could not skip a middle parameter while still passing a later one. The test is by identity against that constant, which is also what this method binds for missing arguments and returns when no return result appears. If some other value elsewhere stands for undefined without being that same object, it would count as a real argument; that is probably not the case, but it deserves a check.

Body values have one extra rule: if resolving yields a PendingValue, the same value is resolved a second time. A default is evaluated in the same scope and with the same helper as the body, so it should get the same treatment, or a default could bind a pending placeholder where the identical expression in the body would not. Rather than write the retry twice I move it into a small private method, resolveInCall, and use it for both. Arguments do not get the retry today and still do not, because changing that would alter existing calls.

Take keys [a, b] and a call with [x], where x resolves to 5. At present a is 5 and b is UNDEFINED. With defaults [null, d], where d resolves to 7, a is still 5 and b becomes 7; if d is an expression that reads a, b becomes 5. Now call with [x, y], where y resolves to UNDEFINED: today b is UNDEFINED, and with the same defaults it is 7. With an empty defaults list both calls bind just what they bind now, because the index test fails and the undefined value stands.

The copy constructor must carry the new list too, otherwise a callable would lose its defaults whenever copy is used. It gets a fresh list with shared elements, the same arrangement as keys and values, and the comment there has to mention it. Because the stored entries stay unresolved, each call works its defaults out again.

Tests should pin an omitted argument, an explicit undefined one, a null entry, a defaults list shorter than keys, and a default that reads an earlier parameter. They should also confirm that a supplied argument leaves its default unresolved, that a pending default is resolved a second time, that a copy behaves like its source, and that the shorter constructor still binds undefined. One ordering detail is worth knowing: a default for an early parameter is resolved before the arguments after it, which only matters if at least one of them has side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds a named callable script value: parameter names plus a list of body values, tied to the
- * scope it was created in. evaluate binds the arguments in a child of that stored scope, then
- * resolves the body values in order until a return result appears.
+ * scope it was created in. Parameters may have default values. evaluate binds the arguments and
+ * defaults in a child of that stored scope, then resolves the body values in order until a return
+ * result appears.
  */
 package com.android.launcher3;
 
@@ -14,9 +15,14 @@
     public final ArrayList keys;
     public final ArrayList values;
     public final ScriptContext scope;
+    /**
+     * Unresolved default values, by parameter index. A null or absent entry means no default.
+     */
+    public final ArrayList defaults;
     
     /**
-     * The new lists mean later changes to one copy's key or value lists do not show in the other.
+     * The new lists mean later changes to one copy's key, value or default lists do not show in
+     * the other.
      * The list elements and the scope are shared.
      */
     public NamedValueList(final NamedValueList list) {
@@ -24,13 +30,22 @@
         (this.keys = new ArrayList<String>(list.keys.size())).addAll(list.keys);
         (this.values = new ArrayList<ScriptValue>(list.values.size())).addAll(list.values);
         this.scope = list.scope;
+        (this.defaults = new ArrayList<ScriptValue>(list.defaults.size())).addAll(list.defaults);
+    }
+    
+    /**
+     * Creates a callable whose parameters have no default values.
+     */
+    public NamedValueList(final String s, final ArrayList list, final List list2, final ScriptContext scope) {
+        this(s, list, list2, scope, new ArrayList<ScriptValue>());
     }
     
     /**
      * Each element of list becomes a parameter name through asString, and list2 is copied as the
-     * body.
+     * body. defaults is copied too: its element at an index is the default for the parameter at
+     * that index, or null for none. It may be shorter than list.
      */
-    public NamedValueList(final String s, final ArrayList list, final List list2, final ScriptContext scope) {
+    public NamedValueList(final String s, final ArrayList list, final List list2, final ScriptContext scope, final List defaults) {
         super(s);
         this.keys = new ArrayList<String>();
         this.scope = scope;
@@ -41,6 +56,7 @@
             }
         }
         this.values = new ArrayList<ScriptValue>(list2);
+        this.defaults = new ArrayList<ScriptValue>(defaults);
     }
     
     @Override
@@ -51,33 +67,27 @@
     @Override
     public final ScriptValue evaluate(final ScriptContext scriptContext, final List list) {
         final ScriptContext child = this.scope.createChild();
-        // Binds each key to its argument, or to the undefined value when no argument is given.
+        // Binds each key to its argument, else to its default, else to the undefined value.
         for (int i = 0; i < this.keys.size(); ++i) {
+            ScriptValue bound = ScriptValue.UNDEFINED;
             if (i < list.size()) {
-                final String s = (String)this.keys.get(i);
                 final ScriptValue scriptValue = (ScriptValue)list.get(i);
                 // Arguments are resolved in the caller's context with the caller's helper, not in
                 // the child. Arguments past the last key are ignored, so keys [a,b] with arguments
-                // [x] give a = resolved x and b = UNDEFINED.
-                child.define(s, ((LauncherMultiHelper)scriptContext.helper).resolve(scriptContext, scriptValue));
+                // [x] and no defaults give a = resolved x and b = UNDEFINED.
+                bound = ((LauncherMultiHelper)scriptContext.helper).resolve(scriptContext, scriptValue);
             }
-            else {
-                child.define((String)this.keys.get(i), ScriptValue.UNDEFINED);
+            // Defaults are resolved in the child, so they can use the parameters bound before them.
+            // An argument that resolves to UNDEFINED counts as missing.
+            if (bound == ScriptValue.UNDEFINED && i < this.defaults.size() && this.defaults.get(i) != null) {
+                bound = resolveInCall(child, (ScriptValue)this.defaults.get(i));
             }
+            child.define((String)this.keys.get(i), bound);
         }
         final Iterator iterator = this.values.iterator();
         while (iterator.hasNext()) {
             final ScriptValue scriptValue = (ScriptValue)iterator.next();
-            final LauncherMultiHelper launcherMultiHelper = (LauncherMultiHelper)child.helper;
-            final ScriptValue resolve = launcherMultiHelper.resolve(child, scriptValue);
-            ScriptValue resolve2;
-            // A pending result makes the same value be resolved once more.
-            if (resolve instanceof PendingValue) {
-                resolve2 = launcherMultiHelper.resolve(child, scriptValue);
-            }
-            else {
-                resolve2 = resolve;
-            }
+            final ScriptValue resolve2 = resolveInCall(child, scriptValue);
             // The first ReturnValue ends evaluation with its inner value. With no return,
             // including an empty body, the result is UNDEFINED.
             if (resolve2 instanceof ReturnValue) {
@@ -86,4 +96,17 @@
         }
         return ScriptValue.UNDEFINED;
     }
+    
+    /**
+     * Resolves a body or default value in the scope of the running call.
+     */
+    private static ScriptValue resolveInCall(final ScriptContext child, final ScriptValue scriptValue) {
+        final LauncherMultiHelper launcherMultiHelper = (LauncherMultiHelper)child.helper;
+        final ScriptValue resolve = launcherMultiHelper.resolve(child, scriptValue);
+        // A pending result makes the same value be resolved once more.
+        if (resolve instanceof PendingValue) {
+            return launcherMultiHelper.resolve(child, scriptValue);
+        }
+        return resolve;
+    }
 }
